With preserveImageMatrix on, RemotePhotoView carries the current zoom and pan over to every new drawable, whatever its shape. That suits swapping a thumbnail for its full-size version. When a portrait photo replaces a landscape one, though, the old zoom and pan land on an unrelated part of the picture.

Please add an opt-in setting, off by default, that keeps zoom and pan only when the new image has practically the same aspect ratio as the previous one, and otherwise starts fresh. Clearing the view or showing a drawable without a size must not lose the position. Existing screens must behave as they do today.

The decision in setImageDrawable rests on one boolean today. If preserveImageMatrix is true, the method copies the support matrix out with getSuppMatrix, passes the drawable to PhotoView and writes the same matrix back with setSuppMatrix. If it is false, the call goes straight to super. Nothing in that path looks at the drawable, so a sharper copy of the same photo and a completely different photo are treated alike.

That matters because of what the support matrix holds. It is the user's zoom and pan, and PhotoView probably applies it on top of a base matrix that fits the drawable into the view. Two drawables with the same aspect ratio are fitted into the same rectangle, so the same support matrix shows the same part of the picture. With a different ratio the fitted rectangle changes, and the old scale and translation point at something the user never chose.

The flag therefore serves one use well and another badly. A caller can switch preserveImageMatrix off before loading an unrelated picture and on again later, but then it has to know when each drawable arrives, and remote loads probably deliver theirs asynchronously. The view receives every drawable passed to setImageDrawable, so the view is the better place to decide.

I add a second property, preserveOnlySameAspectRatio, which narrows preserveImageMatrix and does nothing by itself. Changing the meaning of preserveImageMatrix would be shorter, but a screen that relies on keeping the matrix across every change would then silently behave differently. Turning the boolean into an enum would break code that assigns true or false to it. A separate property that defaults to false avoids both problems.

Another approach would be to compare URLs in load and reset when the URL changes. That fails for the main use of the feature, because a thumbnail and its full-size version often have different URLs. It would also miss drawables that are set directly on the view. The aspect ratio is the property that decides whether the old matrix still makes sense, and it can be read from the drawable itself.

The comparison needs the ratio of the outgoing drawable, and the view's current drawable supplies it before super replaces it. That alone is not enough, because an image change can pass through null or through a plain colour, neither of which has a usable intrinsic size. So I store the last known ratio in lastAspectRatio and only overwrite it when the outgoing drawable has one. A landscape photo, then null, then a portrait photo is still compared as landscape against portrait.

I call rememberAspectRatio on every change, even when both settings are off. If it ran only with the option on, a caller who toggles the option could end up comparing against a ratio from several images ago. The work is one division and one assignment. When preserveImageMatrix is off, the drawable still goes to super exactly as before, and the new check is not evaluated because the condition short-circuits.

Initialisation order deserves care, since the ImageView constructor can probably call setImageDrawable for a source given in the layout, before this class has run its own property initialisers. Recording the incoming drawable's ratio at that moment would risk having the initialiser of lastAspectRatio wipe it. Reading the outgoing drawable avoids this: at that first call there is none, so nothing is stored, and the layout's drawable is measured when the next one replaces it. The two booleans are still false at that point, which is the wanted value anyway.

The ratios cannot be compared for exact equality, because scaled copies are rounded to whole pixels. A 300 by 200 thumbnail has a ratio of 1.5, while its 1000 by 667 version has about 1.49925. The difference is about 0.00075, and a tolerance of one percent of the previous ratio allows 0.015, so the zoom is kept. The present lines keep it too, so this use does not change when the option is switched on.

Now take a 1200 by 900 photo, ratio about 1.333, replaced by a 900 by 1600 one, ratio 0.5625. With preserveImageMatrix on, the present lines write the old matrix back onto the portrait photo. With the new option also on, the difference is about 0.771 against an allowance of about 0.0133, so the condition is false and the else branch hands the drawable to PhotoView without restoring anything. With the new option off, the result is the same as today. Where a ratio is missing on either side, I keep the matrix, because there is no evidence that the shape has changed and dropping the position on a temporary null would defeat the feature.

One limit remains and belongs in the property's documentation. A placeholder that has its own size counts as an image, so a square placeholder between two 4:3 photos resets the zoom. I do not try to recognise placeholders, because setImageDrawable receives only a Drawable and cannot tell one from a real picture. The menu item detail activity and the photo detail content both obtain this view through their bindings, and neither binding sets the option, so those screens keep their current behaviour unless they opt in.

Tests should set a support matrix with a visible scale and translation on a laid-out view, swap the drawable and read the matrix back. With both settings on, the 300 by 200 to 1000 by 667 swap must keep the matrix and the 1200 by 900 to 900 by 1600 swap must not. Landscape to null to portrait must start fresh, while landscape to null to landscape must keep the position. One more case with only preserveImageMatrix on should confirm that the matrix survives a change of shape, since that default is what existing callers depend on.

@@ -2,7 +2,8 @@
  * An image view with PhotoView's pinch zoom that loads remote images. It forwards every
  * RemoteImageLoader property and both load overloads to a RemoteImageLoaderDelegate bound to
  * itself. When preserveImageMatrix is set, each drawable change keeps the current zoom and pan
- * instead of starting fresh for the new image.
+ * instead of starting fresh for the new image. preserveOnlySameAspectRatio narrows that to
+ * drawables shaped like the previous one, so an image of another shape does start fresh.
  */
 package melvetix.android.core.ui.image
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import com.github.chrisbanes.photoview.PhotoView
 import com.squareup.picasso.Transformation
+import kotlin.math.abs
 
 class RemotePhotoView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,19 @@
     }
 
     /**
-     * Off by default, so setImageDrawable goes straight to PhotoView.
+     * Off by default, so setImageDrawable does not carry zoom and pan over to the new drawable.
      */
     var preserveImageMatrix: Boolean = false
+
+    /**
+     * Limits [preserveImageMatrix] to drawables with practically the same aspect ratio as the
+     * previous one, such as a thumbnail and its full-size version. Any other image starts fresh.
+     * Has no effect while [preserveImageMatrix] is off.
+     *
+     * A null drawable, or one without an intrinsic size, keeps the matrix and is skipped in the
+     * comparison. A placeholder that has a size counts as an image of its own.
+     */
+    var preserveOnlySameAspectRatio: Boolean = false
 
     override var fade: Boolean
         get() = imageLoaderDelegate.fade
@@ -90,15 +102,25 @@
     }
 
     /**
+     * Width divided by height of the last replaced drawable that had an intrinsic size, or null
+     * if there was none yet.
+     */
+    private var lastAspectRatio: Float? = null
+
+    /**
      * Overrides the default [ImageView.setImageDrawable].
      * This one is used to keep the [PhotoView] matrix between
-     * [Drawable] changes.
+     * [Drawable] changes, as far as [preserveImageMatrix] and
+     * [preserveOnlySameAspectRatio] ask for it.
      *
      * @param drawable The new drawable
      */
     override fun setImageDrawable(drawable: Drawable?) {
 
-        if (preserveImageMatrix) {
+        // Has to run before the change, while the view still holds the outgoing drawable.
+        rememberAspectRatio()
+
+        if (preserveImageMatrix && isMatrixUsableFor(drawable)) {
             // Copies the current support matrix out before the drawable change and writes it back
             // after, so zoom and pan survive the swap.
             getSuppMatrix(supportMatrix)
@@ -109,4 +131,39 @@
             super.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Stores the aspect ratio of the current drawable. Without a size the older value stays, so
+     * that clearing the view between two images does not hide a change of shape.
+     */
+    private fun rememberAspectRatio() {
+        aspectRatioOf(drawable)?.let { lastAspectRatio = it }
+    }
+
+    /**
+     * Tells whether the current zoom and pan still make sense for [newDrawable]. An unknown
+     * aspect ratio on either side counts as a match.
+     */
+    private fun isMatrixUsableFor(newDrawable: Drawable?): Boolean {
+        if (!preserveOnlySameAspectRatio) return true
+
+        val previousRatio = lastAspectRatio ?: return true
+        val newRatio = aspectRatioOf(newDrawable) ?: return true
+        return abs(newRatio - previousRatio) <= previousRatio * ASPECT_RATIO_TOLERANCE
+    }
+
+    private fun aspectRatioOf(source: Drawable?): Float? {
+        if (source == null || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+            return null
+        }
+        return source.intrinsicWidth.toFloat() / source.intrinsicHeight
+    }
+
+    private companion object {
+        /**
+         * Relative difference that still counts as the same shape. Scaled copies of one image
+         * are rounded to whole pixels, so their ratios are rarely identical.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.01f
+    }
 }
